A last-read sentinel is checked far more loosely than the change event it stands in for. Once the real event is gone, the sentinel is served under the same URI. The only test it has to pass is that any item it references still exists. A sentinel made from a malformed delete event is therefore accepted, and it can then fail while the changed property is being answered. New sentinels should remember what kind of event they replace, and the same consistency rules should apply to them. Sentinels that are already stored must keep working as they do today.

Today isValidChangeEvent gives each category its own rule. Work item change and approval events must reference a work item, and that item must exist exactly when no deleted-item location is recorded. Delete events must reference no item and must carry the location. The sentinel branch is much weaker. It returns false only when the sentinel references an item that no longer exists, and accepts everything else. The cause is in createLastReadChangeEventSentinel. It sets the sentinel's category to the sentinel category and copies the item, context, time and three extensions, but the original category is lost. By the time a sentinel is validated, nothing says which rules the original event was under.

This matters because getChildResource trusts validation. For the changed property, when findWorkItem returns null it reads deleted_workitem_rel_named_loc and passes it straight to URI.create. A comment there explains that validation has already required the extension for the change and delete categories. That promise does not cover sentinels. Take a sentinel built from a workItemDelete event that lacked the location. Its item is null and the extension is unset. Today it passes isValidChangeEvent, findWorkItem yields null, and URI.create receives null and throws. With the new rules the same sentinel is judged as a workItemDelete event, fails the location check, and getChildResource raises the usual BadRequestException.

My plan is to have the sentinel remember the original category in a string extension of its own. The extension sits next to LAST_READ_CHANGE_ID and gets a public key constant in the same style. When the sentinel is validated, the rules of the remembered category are applied to the sentinel itself. This works without further changes because the sentinel already carries everything those rules look at: the item handle is copied, and so is deleted_workitem_rel_named_loc whenever it is non-empty. The change/approval rule and the delete rule therefore judge the sentinel exactly as they would judge the original's item and location at the time it was copied.

I could instead make the sentinel rule stricter on its own, for example by requiring the location whenever the item is null. I prefer the category approach. It avoids a second, slightly different copy of each rule that would drift over time. It also catches the opposite mistake, a change-event sentinel whose item exists but which carries a location, which a guess based only on item nullness would accept. Another option is to look up the original event again, but that cannot work: sentinels only matter once the original has been removed.

To keep the rules in one place, I am splitting isValidChangeEvent. The public method keeps its signature and the empty-category check. For a sentinel that carries a remembered category, it calls a private helper with that category; in every other case it calls the helper with the event's own category. The helper holds the existing chain of category branches unchanged, including the current sentinel branch. That branch now serves only sentinels that record no category. Sentinels already in the repository were written without the new extension, so they keep exactly today's behaviour.

There is an edge case for recursion. If a sentinel were built from another sentinel, the naive value to remember is the sentinel category. In createLastReadChangeEventSentinel I handle this by passing on the category the input sentinel already remembers, instead of recording the sentinel category. As a second guard, isValidChangeEvent ignores a remembered value that equals the sentinel category and falls back to the legacy rule. A null or empty category on the input event is simply not recorded, the same way copyStringExtension skips empty values. A remembered category that matches no branch is rejected, just as an original event of that category would be.

For a well-formed case, consider a sentinel made from a workItemChange event whose work item still exists and has no location. Before the change, isValidChangeEvent returns true because the item exists. After it, the change/approval rule sees a work item that exists and no delete marker, and also returns true. For a sentinel made from a delete event that carries the location and has no item, both old and new code accept it. Callers only notice a difference for sentinels whose original would have failed validation, and for sentinels of change or approval events that carry a location for a deleted work item. Of these, the former now get BadRequestException from getChildResource, or false from isValidChangeEvent, where they used to be accepted, and the latter are now accepted where they used to be rejected.

Several comments have to follow the change. The class header should say that sentinels record their event's category and are judged by it. The isValidChangeEvent javadoc should describe the sentinel rule. The comment in the changed-property branch should say the location is also guaranteed for sentinels that remember one of those categories. The legacy sentinel branch should state that it now applies only to sentinels without a recorded category. The createContext logic and both sentinel queries look only at the category and LAST_READ_CHANGE_ID, and for getLastReadChangeSentinel also the event time. They probably do not care about one more extension on the item, but that still needs checking.

Tests should cover the following. A sentinel made from each category records that category. A sentinel made from a sentinel records the original category and not the sentinel category. A sentinel made from a delete event without a location is rejected. A sentinel made from a change event whose item exists but which carries a location is rejected. A sentinel without the new extension is still accepted when its item is null or exists. Ordinary non-sentinel events must give the same answers as before for every category.

The stored data gains only an optional extension. No existing key, category or query argument changes. Sentinels already persisted keep resolving to the same URIs and keep passing or failing validation exactly as today.

@@ -4,8 +4,9 @@
  * caches the event; if the id no longer names an event, it falls back to a last-read sentinel
  * whose string extension stores that id. findWorkItem caches the resource of the referenced work
  * item, and getChildResource uses both lookups to answer the changed, order and type properties.
- * Static helpers build sentinels from an event, find stored sentinels by query, and decide whether
- * an event is consistent enough to serve.
+ * Static helpers build sentinels from an event, recording that event's category, find stored
+ * sentinels by query, and decide whether an event is consistent enough to serve; a sentinel that
+ * records a category is judged by the rules of that category.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources;
 
@@ -63,6 +64,12 @@
      */
     public static final String LAST_READ_CHANGE_ID = "LAST_READ_CHANGE_ID"; //$NON-NLS-1$
 
+    /**
+     * Key of the string extension on a sentinel that holds the category of the real change event
+     * it stands for. Sentinels created before this key existed do not carry it.
+     */
+    public static final String LAST_READ_CHANGE_CATEGORY = "LAST_READ_CHANGE_CATEGORY"; //$NON-NLS-1$
+
     private String fRequestRepositoryURL;
     private final IRepositoryItemService fRepositoryItemService;
     private final IQueryService fQueryService;
@@ -205,8 +212,9 @@
                 if (workItemResource != null) {
                     return workItemResource;
                 } else {
-                    // For the work item change and delete categories, isValidChangeEvent has
-                    // already required this extension once the item no longer exists. The stored
+                    // For the work item change and delete categories, and for sentinels that
+                    // record one of them, isValidChangeEvent has already required this
+                    // extension once the item no longer exists. The stored
                     // location is relative and is resolved against the request repository URL
                     // under the resource alias to give an absolute URI.
                     String deletedWorkItemLoc = changeEvent.getStringExtension("deleted_workitem_rel_named_loc"); //$NON-NLS-1$
@@ -275,6 +283,16 @@
         sentinel.setTime(lastReadChange.getTime());
         sentinel.setStringExtension(LAST_READ_CHANGE_ID, lastReadChange.getItemId().getUuidValue());
 
+        // Record the original's category so isValidChangeEvent can hold the sentinel to the same
+        // rules as the event it replaces. A sentinel made from a sentinel passes on the category
+        // that one already records.
+        String originalCategory = lastReadChange.getCategory();
+        if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(originalCategory)) { //$NON-NLS-1$
+            originalCategory = lastReadChange.getStringExtension(LAST_READ_CHANGE_CATEGORY);
+        }
+        if (originalCategory != null && !originalCategory.isEmpty())
+            sentinel.setStringExtension(LAST_READ_CHANGE_CATEGORY, originalCategory);
+
         // Copying these three extensions lets the sentinel report the same type and the same
         // deleted-item location as the original.
         copyStringExtension(lastReadChange, sentinel, "predecessor_state_id"); //$NON-NLS-1$
@@ -298,19 +316,41 @@
      * Specifically, we do not allow scenario:
      * - item deletion events that still reference an item or lack the deleted item's location
      *
+     * A sentinel that records the category of the event it replaces is held to the rules of that
+     * category; a sentinel without that record is only rejected when its item no longer exists.
+     *
      * @param changeEvent The event to test
      * @param repositoryItemService An item service
      * @return true if the change event may be returned
      * @throws TeamRepositoryException
      */
     public static boolean isValidChangeEvent(IChangeEvent changeEvent, IRepositoryItemService repositoryItemService) throws TeamRepositoryException {
-        IItemHandle changedItem = changeEvent.getItem();
         String category = changeEvent.getCategory();
 
         // Events with no category are never served.
         if (category == null || category.isEmpty()) {
             return false;
         }
+
+        if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(category)) { //$NON-NLS-1$
+            // The sentinel copies the item and the extensions the category rules look at, so the
+            // original's rules apply to it directly. A recorded sentinel category is ignored so
+            // the sentinel rule cannot refer back to itself.
+            String originalCategory = changeEvent.getStringExtension(LAST_READ_CHANGE_CATEGORY);
+            if (originalCategory != null && !originalCategory.isEmpty() && !category.equals(originalCategory)) {
+                return isValidForCategory(changeEvent, originalCategory, repositoryItemService);
+            }
+        }
+        return isValidForCategory(changeEvent, category, repositoryItemService);
+    }
+
+    /**
+     * Apply the validation rules of the given category to a change event, which may be a sentinel
+     * standing for an event of that category.
+     */
+    private static boolean isValidForCategory(IChangeEvent changeEvent, String category,
+            IRepositoryItemService repositoryItemService) throws TeamRepositoryException {
+        IItemHandle changedItem = changeEvent.getItem();
 
         if ("com.ibm.team.feeds.workItemChange".equals(category) || "com.ibm.team.feeds.approvalChange".equals(category)) { //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -336,8 +376,9 @@
 
             return true;
         } else if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(category)) { //$NON-NLS-1$
-            // A sentinel is rejected only when it references an item that no longer exists; a
-            // sentinel with no item is accepted.
+            // Reached only by sentinels that record no original category. Such a sentinel is
+            // rejected only when it references an item that no longer exists; a sentinel with no
+            // item is accepted.
             if (changedItem != null && !repositoryItemService.itemExists(changedItem)) {
                 return false;
             }
